The search screen's test method checks the page, the hot-app list, the platform search, the hot-word refresh rule and the web search one after another in a single method. When one early assertion fails, nothing after it runs, and the method's name does not say which part broke. The ten-minute rule is only checked on the far side, at eleven minutes, and the encoded web search is the only keyword checked. Each part should be checked on its own. The rule should also be pinned from the near side, and a plain keyword should be checked as well.

The long test, searchPageHotAppsPlatformSearchHotWordsAndWebSearch, opens the search screen once and then runs through everything. It checks the title, the hidden progress bar and the nine rows of the hot list. It clicks the page to toggle the loading bar and the no-data picture. It then builds a SearchBo on the same activity and runs the hot-app task, the platform search for "路况", the hot-word fetch with its save and read-back, the refusal while the fetch time is fresh, the retry once the time is eleven minutes old, and finally the web search with a keyword full of reserved characters. JUnit stops a method at its first failed assertion. If the hot-app order changes, the hot-word rule and the URL encoding are not checked at all, and the report only names the one long method.

Nothing in that method needs its parts to share state, apart from the steps inside the hot-word sequence. setUp already resets the app and starts a fresh StubServer for every test, and the second test in the class shows that openSearch followed by new SearchBo is a complete starting point. So the honest fix is to split the method along the seams it already has. Those seams are the page title and list, the click toggling, hot apps, platform search, hot words and web search. Every existing assertion is kept, with the same expected values, in one of the new methods.

I keep the hot-word steps together in one test. The refusal after clearStatic only means something because the first fetch in the same test stored a fresh time under k_get_baidu_hotword_time. The retry only means something because the refusal came first. Splitting those would force each part to rebuild the state of the one before it.

Since five new tests begin the same way, I add a small openBo helper that opens the screen through the home menu and returns a SearchBo bound to it. The empty-keyword test builds its SearchBo exactly the same way, so it uses the helper too. Its assertions do not change: the toast text, the reset between the two searches, the null next started activity and the null callback response all stay.

The hot-word time is written in two places now, so the setValue call with formatDate and the "yyyy-MM-dd HH:mm:ss" pattern moves into a helper that takes the number of minutes ago. I write the millisecond product with a long literal. For eleven minutes the int product would fit anyway, 11 × 60 × 1000 = 660000, but a helper should not quietly overflow if someone later passes a large number of minutes.

The real gap in the hot-word check is the boundary. The comment says the words are "loaded again only after ten minutes". The test today proves only that eleven minutes is enough and that a just-stored time is refused. A rule that let any time older than one minute through would pass both checks. So I add a step between the first refusal and the retry. It clears BaiduHotWordMgr's mInstance again, just as the existing step does before its check, so a fresh manager reads the stored time. It then stores a time nine minutes back, sets words.resp to null, and asserts that startSearchBaiduHotWordTask returns false and that no answer has arrived. After that, the existing eleven-minute step runs as before and must return true and deliver an answer.

I clear mInstance before the nine-minute check for the same reason the original does before its check: the test should not depend on whatever the earlier manager kept. The eleven-minute step did not clear it before and still does not. That way it runs against the same kind of state as today, a manager created by a refused check followed by a new stored time.

Here are two concrete runs of the hot-word part. Today the sequence is: fetch returns true; after saving, the first word is "鼓浪屿" and there are 5 words; with the time just written, the check returns false; with the time at now minus 660000 ms, it returns true and an answer arrives. With the new step, there is one more call in the middle. With the time at now minus 540000 ms, the check must return false and words.resp must stay null. Only then does the eleven-minute call run and return true.

The web search keeps its encoded keyword "天气 预报&明天#1=2". The URL must start with Config.UrlConfig.URL_BAIDU_HOTWORLD. The word parameter must decode back to that exact string, the from parameter must equal "YOUR_BAIDU_FROM_ID", and the browser title must be "百度搜索". The steps that start the search, take the next started intent and launch BrowserActivity from it move into a searchOnWeb helper, because a second web test now needs them.

That second web test uses a plain keyword, "鼓浪屿", with no reserved characters. It checks the same prefix and the same from parameter, and that the word parameter comes back as "鼓浪屿". This guards the opposite mistake to the one the first web test catches. If the encoding were applied twice, or if non-ASCII text were mangled, the reserved-character case could still fail in a confusing way, while this case shows directly whether an ordinary word survives.

I do not add an assertion that no further activity is started after the browser opens. The empty-keyword test shows that opening the search screen leaves nothing queued. What the browser itself might start, though, is not something this class pins down, and such a check could fail for reasons unrelated to search.

The page checks become two tests. One checks the title, the GONE progress bar and the nine hot-list rows. The other does the two clicks on the loading bar's parent: the first click must make the loading bar GONE and the no-data picture VISIBLE, and the second must make the picture GONE again. The hot-app test expects "实时路况", "公交查询", "违章查询" in that order, and the platform search test expects "实时路况", "路况视频", exactly as before.

The class comment describes the hot-word rule as refused while recent and allowed once the time is eleven minutes back. That stays true, but it now leaves out the nine-minute refusal, so I extend it. I also add a sentence saying that each test covers one part of the screen or one SearchBo call. No imports change. Date, SharedPreferencesUtil, TimeUitls, Intent and shadowOf are all still used, now from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the app-search screen opened from the wisdom-city home's menu and the SearchBo calls
  * behind it, against a StubServer started per test. SearchBo tasks report through HttpCallBack,
- * and Answer keeps the last response so a test can wait for it. The hot-word fetch is refused
- * while the time stored under k_get_baidu_hotword_time is recent and allowed again once the test
- * moves that time eleven minutes back. The web search is checked by launching the intent it starts
- * and reading the URL the browser loads.
+ * and Answer keeps the last response so a test can wait for it. Each test covers one part of the
+ * screen or one SearchBo call, so a failure names the part that broke. The hot-word fetch is
+ * refused while the time stored under k_get_baidu_hotword_time is recent, still refused when the
+ * test moves that time nine minutes back, and allowed again once the test moves it eleven minutes
+ * back. The web search is checked by launching the intent it starts and reading the URL the
+ * browser loads.
  */
 package cn.welravia.wisdom.city.search;
 
@@ -70,6 +72,24 @@
 		return TestSupport.start(SearchMainActivity.class, TestSupport.tapHomeMenu(home, "应用搜索")).get();
 	}
 
+	/** Opens the search screen and returns a SearchBo bound to it. */
+	private SearchBo openBo() {
+		return new SearchBo(openSearch());
+	}
+
+	/** Stores a hot-word fetch time the given number of minutes ago, in the pattern the check reads. */
+	private void setHotWordFetchTime(int minutesAgo) {
+		SharedPreferencesUtil.setValue(app, "k_get_baidu_hotword_time",
+				TimeUitls.formatDate(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** Runs the web search for the keyword and opens the browser with the intent it starts. */
+	private BrowserActivity searchOnWeb(SearchBo bo, String keyword) {
+		bo.searchBaidu(keyword);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		return TestSupport.start(BrowserActivity.class, web).get();
+	}
+
 	/** Keeps what the server answers. */
 	private static class Answer<T extends BaseResp> implements HttpCallBack<T> {
 		/**
@@ -105,12 +125,17 @@
 	}
 
 	@Test
-	public void searchPageHotAppsPlatformSearchHotWordsAndWebSearch() {
+	public void searchPageShowsTitleAndHotList() {
 		SearchMainActivity search = openSearch();
 		assertEquals(app.getString(R.string.search_scene), ((TextView) search.findViewById(R.id.top_title)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
 		ListView list = (ListView) search.findViewById(R.id.search_hot_listview);
 		assertEquals(9, list.getCount());
+	}
+
+	@Test
+	public void clickingThePageTogglesLoadingBarAndNoDataPicture() {
+		SearchMainActivity search = openSearch();
 		View loading = search.findViewById(R.id.loading_bar);
 		View noData = search.findViewById(R.id.nodata_pic);
 		View page = (View) loading.getParent();
@@ -121,18 +146,33 @@
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		page.performClick();
 		assertEquals(View.GONE, noData.getVisibility());
-
-		SearchBo bo = new SearchBo(search);
+	}
+
+	@Test
+	public void hotAppsComeInTheServersOrder() {
+		SearchBo bo = openBo();
 		Answer<HotAppEntity> hot = new Answer<HotAppEntity>();
 		bo.startSearchAppHotTask(hot);
 		waitFor(() -> hot.resp != null);
 		assertEquals(List.of("实时路况", "公交查询", "违章查询"), names(hot.resp.getItem_list()));
-
+	}
+
+	@Test
+	public void platformSearchFindsAppsByKeyword() {
+		SearchBo bo = openBo();
 		Answer<SearchListEntity> found = new Answer<SearchListEntity>();
 		bo.startSearchAppFromPlatom("路况", found);
 		waitFor(() -> found.resp != null);
 		assertEquals(List.of("实时路况", "路况视频"), names(found.resp.getItem_list()));
-
+	}
+
+	/**
+	 * The steps stay in one test because each check rests on the fetch time the step before it
+	 * stored.
+	 */
+	@Test
+	public void hotWordsAreSavedAndFetchedAgainOnlyAfterTenMinutes() {
+		SearchBo bo = openBo();
 		// hot words: loaded, kept in the database, loaded again only after ten minutes
 		Answer<BaiduHotWordResp> words = new Answer<BaiduHotWordResp>();
 		// True means a fetch started; the words are then cleared from the database and saved
@@ -147,19 +187,26 @@
 		// instance; with the saved time still fresh, the check refuses.
 		TestSupport.clearStatic(BaiduHotWordMgr.class, "mInstance");
 		assertFalse(bo.startSearchBaiduHotWordTask(words));
-		// Stores a fetch time eleven minutes ago in the pattern the check reads, which lets a new
-		// fetch start.
-		SharedPreferencesUtil.setValue(app, "k_get_baidu_hotword_time",
-				TimeUitls.formatDate(new Date(System.currentTimeMillis() - 11 * 60 * 1000), "yyyy-MM-dd HH:mm:ss"));
+		// A fetch time nine minutes ago is still inside the ten minutes, so a fresh check refuses
+		// again and no answer arrives.
+		TestSupport.clearStatic(BaiduHotWordMgr.class, "mInstance");
+		setHotWordFetchTime(9);
+		words.resp = null;
+		assertFalse(bo.startSearchBaiduHotWordTask(words));
+		assertNull(words.resp);
+		// A fetch time eleven minutes ago lets a new fetch start.
+		setHotWordFetchTime(11);
 		words.resp = null;
 		assertTrue(bo.startSearchBaiduHotWordTask(words));
 		waitFor(() -> words.resp != null);
-
+	}
+
+	@Test
+	public void webSearchEncodesReservedCharactersOfTheKeyword() {
+		SearchBo bo = openBo();
 		// The keyword holds a space, &, # and =, which must come back whole from the word query
 		// parameter, so the search URL must encode them.
-		bo.searchBaidu("天气 预报&明天#1=2");
-		Intent web = shadowOf(app).getNextStartedActivity();
-		BrowserActivity browser = TestSupport.start(BrowserActivity.class, web).get();
+		BrowserActivity browser = searchOnWeb(bo, "天气 预报&明天#1=2");
 		String loaded = TestSupport.loadedUrl(browser);
 		assertTrue(loaded, loaded.startsWith(Config.UrlConfig.URL_BAIDU_HOTWORLD));
 		assertEquals("天气 预报&明天#1=2", Uri.parse(loaded).getQueryParameter("word"));
@@ -168,9 +215,21 @@
 	}
 
 	@Test
+	public void webSearchKeepsAPlainKeywordAsItIs() {
+		SearchBo bo = openBo();
+		// A keyword without reserved characters must come back unchanged too, neither encoded
+		// twice nor mangled.
+		BrowserActivity browser = searchOnWeb(bo, "鼓浪屿");
+		String loaded = TestSupport.loadedUrl(browser);
+		assertTrue(loaded, loaded.startsWith(Config.UrlConfig.URL_BAIDU_HOTWORLD));
+		assertEquals("鼓浪屿", Uri.parse(loaded).getQueryParameter("word"));
+		assertEquals("YOUR_BAIDU_FROM_ID", Uri.parse(loaded).getQueryParameter("from"));
+		assertEquals("百度搜索", ((TextView) browser.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyKeywordIsNotSearched() {
-		SearchMainActivity search = openSearch();
-		SearchBo bo = new SearchBo(search);
+		SearchBo bo = openBo();
 		Answer<SearchListEntity> found = new Answer<SearchListEntity>();
 		bo.startSearchAppFromPlatom("", found);
 		assertEquals(app.getString(R.string.search_keyword_hint), ShadowToast.getTextOfLatestToast());
